When device profiling finishes, the outcome reaches the caller's ProfileCallback on whatever thread the profiling SDK happens to use. Callers have no way to stop that callback once they no longer care. The callers are payment screens, which may update their views when the result arrives, and the user may have left the screen by then. Profiling outcomes should always arrive on the main thread. A caller should also be able to cancel a profiling request it started, so that a screen which has gone away gets no callback. Existing callers that ignore this should keep working unchanged.

Today startProfile passes an anonymous EndNotifier to TrustDefender's doProfileRequest. The existing comment says doProfileRequest returns a Result at once and the final status arrives later in EndNotifier.complete. Inside complete, the code reads the session id, logs the status, and then calls callback.onSuccess(sessionId) or callback.onError() directly. It calls onSuccess only when the status is THM_OK, and it skips both when the callback is null. So the callback runs on whatever thread the SDK uses to call complete. Since the result arrives later, that is probably a worker thread of the SDK and not the main thread.

This matters because of who calls it. AddCardActivity calls startProfile with an anonymous ProfileCallback, and OrderPaymentActivity implements onSuccess(String deviceFingerprint) and onError(). Both are screens, and the natural thing for them to do with a fingerprint or a failure is to touch their views: enable a button, show an error, carry on to payment. Doing that off the main thread is wrong on Android.

Nothing ties the request to the screen that asked for it either. The anonymous callback holds its activity. If the user backs out while profiling is still running, the SDK will still call complete later, and the callback then acts on a dead activity.

The fix belongs here, not in each caller. Each caller could wrap its callback body in runOnUiThread, but every screen that profiles would repeat that. The caller would also still need its own flag to know whether it had been destroyed, and nothing would make it remember either. This class already owns the hop from the SDK's EndNotifier to the app's ProfileCallback, so that is where the thread switch and the cancellation check go. I also considered holding the callback through a weak reference. That only helps once the garbage collector runs, so a callback could still reach a finished activity, and it gives the caller no explicit way to say it is done.

The plan has two parts. First, the instance gets a Handler built on Looper.getMainLooper(). Building it from the main looper explicitly means it is safe no matter which thread first calls getInstance; in practice that is App.onCreate via init2. Second, startProfile creates a small handle before calling doProfileRequest and returns it. The handle holds two AtomicBooleans: cancelled and finished. It exposes cancel(), isCancelled() and isFinished(), plus a private finish() that marks the request finished and reports whether the outcome may still be delivered.

In complete, the session id and status are captured into final locals, and the log line still runs right away on the SDK thread. The decision between onSuccess and onError is then posted to the main handler. The posted runnable calls finish() first. If the request was cancelled, or the callback is null, it returns. Otherwise it calls onSuccess or onError as before.

The return type of startProfile changes from void to the new handle. That is compatible with callers, because AddCardActivity calls it as a statement and ignores the value. OrderPaymentActivity's onSuccess and onError implementations keep the same signatures, since ProfileCallback itself is unchanged apart from documentation. The interface is not the place for new methods, because that would break every existing implementation.

Take a completed result with status THM_OK. Today, complete calls callback.onSuccess with the session id on the SDK's thread, immediately. With the new lines, complete logs at once and posts a runnable. When the main looper runs it, finish() marks the request finished and returns true, and onSuccess gets the same session id on the main thread. Now take a result with any other status, where the caller called cancel() on the handle before the main looper got to the runnable. Today onError would still fire on the SDK thread. With the new lines, finish() returns false and neither method is called, though isFinished() now reports true.

Several edge cases need care. Cancel may be called from a thread other than main, which is why the flags are atomic and not plain booleans. If the caller cancels from the main thread, which is the usual case for an activity in onDestroy, there is no race. The runnable and the cancel both run on the main looper, so one strictly precedes the other. Cancelling after delivery has no effect: the callback has already run and the flag is simply set. A null callback is still allowed. The request is still marked finished, and nothing is invoked.

I always post, even if complete happens to run on the main thread already. The callback then never runs inside the SDK's own call stack, and ordering relative to the caller's code stays the same whatever thread the SDK picks. The exception thrown early in startProfile is left as it is, and so are the session string layout, the org id choice and the timeout. A thrown exception means no handle is returned, which matches today, where no callback ever fires in that case.

A few comments need updating to stay true. The class header has to say that outcomes arrive on the main thread and can be dropped by cancelling the returned handle. The startProfile javadoc has to describe the return value. The comment inside complete about null callbacks and THM_OK has to mention the posting and the cancellation check. ProfileCallback gets a line saying its methods run on the main thread. Tests would probably use a looper-controlled environment such as Robolectric and feed a fake result into the notifier. They should pin down four things: with THM_OK, onSuccess runs only after the main looper idles; any other status leads to onError; cancelling before the looper idles suppresses both; and a null callback still marks the handle finished without throwing.

@@ -1,12 +1,15 @@
 /*
  * Wraps the TrustDefender SDK for device profiling. init2 configures the SDK singleton with an org
  * id picked by build type and a 10 second timeout. startProfile then builds a session string,
- * requests a profile and reports the outcome through ProfileCallback. getInstance hands out one
- * lazily created FraudProfiler.
+ * requests a profile and reports the outcome through ProfileCallback on the main thread, unless
+ * the ProfileRequest it returns is cancelled first. getInstance hands out one lazily created
+ * FraudProfiler.
  */
 package com.milalor.tigopostpaid.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milalor.tigopostpaid.util.session.SessionState;
 import com.dalsalio.TrustDefender.Config;
@@ -17,6 +20,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.core.Logger;
 
@@ -34,6 +38,9 @@
                 "YOUR_TMX_ORG_ID_PRODUCTION" :
                 "YOUR_TMX_ORG_ID_TEST";
     }
+
+    /** Posts profiling outcomes to the main thread, where callers update their screens. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init2(Context context) {
         initSdk(context);
@@ -59,8 +66,11 @@
     /**
      * The session string is token, then MTA, then pageName when not empty, then an underscore and
      * a random UUID.
+     *
+     * The returned ProfileRequest lets the caller stop the callback from being invoked, for
+     * example when its screen is destroyed before profiling completes.
      */
-    public void startProfile(String pageName, final ProfileCallback callback) {
+    public ProfileRequest startProfile(String pageName, final ProfileCallback callback) {
         SessionState.isMobileService();
         Logger.error("TrustDefender version: 5.0-96");
 
@@ -82,29 +92,68 @@
 
         sb.append("_").append(UUID.randomUUID().toString());
 
+        final ProfileRequest request = new ProfileRequest();
+
         // doProfileRequest returns a Result at once, and the final status arrives later in
         // EndNotifier.complete.
         Profile.Result sessionResult = TrustDefender.getInstance().doProfileRequest(sb.toString(), new EndNotifier() {
             @Override
             public void complete(Profile.Result result) {
                 final String sessionId = result.getSessionID().replace("", "");
-                Logger.error("Profile Completed with ::", result.getStatus().toString(), result.getStatus().getDesc());
+                final THMStatusCode status = result.getStatus();
+                Logger.error("Profile Completed with ::", status.toString(), status.getDesc());
                 // A null callback is allowed. Only THM_OK counts as success; every other status
-                // goes to onError.
-                if(callback != null) {
-                    if(result.getStatus() == THMStatusCode.THM_OK) {
-                        callback.onSuccess(sessionId);
-                    } else {
-                        callback.onError();
+                // goes to onError. The outcome is posted to the main thread and dropped when the
+                // request was cancelled before it runs there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!request.finish() || callback == null) {
+                            return;
+                        }
+                        if(status == THMStatusCode.THM_OK) {
+                            callback.onSuccess(sessionId);
+                        } else {
+                            callback.onError();
+                        }
                     }
-                }
+                });
             }
         });
         Logger.debug("Session id = " + sessionResult.getSessionID());
+        return request;
     }
 
+    /** Both methods are invoked on the main thread. */
     public interface ProfileCallback{
         void onError();
         void onSuccess(String sessionId);
     }
+
+    /**
+     * Handle for one profiling request. Once cancel is called, the callback passed to
+     * startProfile is no longer invoked, even if profiling completes afterwards.
+     */
+    public static final class ProfileRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /** Marks the request finished and tells whether its outcome may still be delivered. */
+        private boolean finish() {
+            finished.set(true);
+            return !cancelled.get();
+        }
+    }
 }
